The forgotten-password and change-password tests only check that the new password logs in. If the old password still worked afterwards, because the change added a password instead of replacing it, both tests would still pass. Each should also prove the old password is refused.

Two tests change a password and then only check the new one. forgottenPasswordSetsANewOneAndLogsIn sets "newpass" for 13800000001 and then logs in with "newpass". changePasswordFromSettingsChecksTheOldOneAndKeepsTheNewOne changes 123456 to 654321 for 13800000000 and then logs in with "654321". Neither tries the password that was replaced. A server or client that accepted both the old and the new password would pass both tests. So "sets a new one" and "keeps the new one" are only half checked.

The file already shows what a refused login looks like in passwordLoginShowsTheServersMessageThenKeepsTheAccountOfTheLastUser. A wrong password gives a "密码错误" toast, and the AuthenticatorActivity does not finish. I reuse that same observation: login(phone, oldPassword), wait for that toast, then assertFalse on isFinishing. I do this in each test just before the successful login with the new password. That keeps the refusal separate from any logged-in state the new login creates.

One trap is a stale toast. waitFor on the latest toast text would pass at once if an earlier "密码错误" were still the latest. This cannot happen in the change-password test, where the wrong old password "111111" earlier made the server answer "原密码错误" with a different text. But it is worth guarding in both tests. I call ShadowToast.reset() before each refused login, so only a toast raised by that login can satisfy the wait. In the change-password test, the assertion that the latest toast is changSuccess stays before the reset, so that check is untouched.

Here is what the forgotten-password flow gives today and after the change. Phone 13800000001 with "123456" after the reset is never tried today. After the change it must produce "密码错误", and the login screen must stay open. For 13800000000 in the change-password test, "123456" after the change to "654321" must likewise be refused. Only then does "654321" log in. No existing check is dropped or loosened. The new-password logins stay as they are, and the comment on the seeded phones in loginAfterLogout still holds, because each test starts from fresh seeded data.

@@ -146,6 +146,12 @@
         assertEquals("10002", Const.user(login).getId());
 
         Const.setUser(null);
+        // The replaced password 123456 must be refused: the server's message appears and the
+        // login screen stays open. The toast is cleared first so only this login can raise it.
+        ShadowToast.reset();
+        AuthenticatorActivity old = login(phone, "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         // A fresh login with the new password must also succeed.
         AuthenticatorActivity again = login(phone, "newpass");
         waitFor(again::isFinishing);
@@ -191,6 +197,11 @@
         change.findViewById(R.id.btnModifyAtOnce).performClick();
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.changSuccess), ShadowToast.getTextOfLatestToast());
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        ShadowToast.reset();
+        AuthenticatorActivity old = login("13800000000", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         // Logging in with the new password proves the change was saved.
         waitFor(login("13800000000", "654321")::isFinishing);
     }
